The member bean lists its five parcelled strings twice: once in the order they are written and again in the order they are read back, and only a comment warns that the two must match. Adding a field or reordering one side silently shifts every later value, for example a nickname landing in the avatar slot, and nothing would flag it. I want the parcelled fields and their order defined in a single place, so both directions follow from it. The bytes written to a parcel, and the values read back, must not change.

Today the Parcel constructor assigns wxid, nickname, head_img_url, name and img_url from five readString calls, and writeToParcel emits the same five fields through five writeString calls. The sequence is spelled out twice, and the javadoc on the constructor exists mainly to say the two must stay in step. That comment is the only guard. A Parcel carries no field names, so a mismatch produces no error, just strings in the wrong fields.

The risk is real for this class. The bean is nested inside other parcelables: the member list is rebuilt with createTypedArrayList using the CREATOR, so a bean that reads one string too many or too few also corrupts whatever the enclosing response reads next. The bean is also the type of follow_user, so a mixed-up name or img_url travels on to the server.

I want the field order written once and used by both directions. Java has no built-in way to reuse one list of fields for reads and writes without reflection, but a small trick works. I add a private transfer(Parcel, boolean writing) method that assigns each field in wire order from a static helper, transferString(parcel, writing, value). When writing, the helper calls writeString(value) and returns the same value, so the assignment changes nothing. When reading, it returns readString() and the field takes the next string. The constructor body becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). The five-line sequence then exists exactly once, and adding a parcelled field means adding one line there.

I considered other options. A private five-argument constructor, called from the Parcel constructor with five readString calls, would still repeat the order in writeToParcel. A pair of array helpers, one building a String[] and one unpacking it, moves the duplication without removing it. Switching to writeStringArray would collapse the code but change the parcel layout by adding a length prefix. That would break the contract the enclosing types depend on when they read the stream. The transfer approach keeps the layout exactly as it is: five strings, same order, no extra data.

A side effect is that writeToParcel now reassigns each field to the value it already holds. That is harmless: no field is final, writing still does not touch selected, and the reassignment stores the same reference. Calling transfer from the constructor is safe because it is private and cannot be overridden. Null strings behave as before, since writeString accepts null and readString returns it. selected is still not parcelled, so it comes back false after a round trip. I rewrite the constructor javadoc because its "must stay in step" warning no longer applies, and put the rule on transfer instead.

An example: a bean with wxid "w1", nickname "Ann", head_img_url null, name "Ann" and img_url null. Under the current lines writeToParcel emits "w1", "Ann", null, "Ann", null, and the constructor reads them back into the same fields. Under the new lines, transfer with writing true emits the same five values in the same order, and transfer with writing false reads them back into the same fields. A second bean with every string set round-trips identically, with selected false afterwards in both versions.

Nothing outside the class has to change. CREATOR, describeContents, the getters and setters, and equals and hashCode on wxid keep their present behaviour. The JSON side does not change either, because the field names stay as they are and no field is added, removed or renamed.

A test should write a fully populated bean into a Parcel, reset the data position, rebuild it through CREATOR, and compare all five getters. A second case should parcel one bean with a null in each position. A third should write a bean followed by a sentinel string and check that the sentinel is the next value read after createFromParcel. That pins down that exactly five strings are consumed, which is what the nested member list depends on.

@@ -38,29 +38,42 @@
     private boolean selected;
 
     /**
-     * Reads the five strings in the order writeToParcel writes them, and the two must stay in
-     * step. Because selected is not parcelled, it comes back false.
+     * Reads the five strings through transfer, the same path writeToParcel uses, so the read
+     * order always matches the write order. Because selected is not parcelled, it comes back false.
      */
     protected GroupMemberBean(Parcel in) {
-        wxid = in.readString();
-        nickname = in.readString();
-        head_img_url = in.readString();
-        name = in.readString();
-        img_url = in.readString();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(wxid);
-        dest.writeString(nickname);
-        dest.writeString(head_img_url);
-        dest.writeString(name);
-        dest.writeString(img_url);
+        transfer(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the parcelled strings once, in wire order, for both directions. When writing, each
+     * field goes to the parcel and keeps its value; when reading, each field takes the next
+     * string. A new parcelled field is added here only.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        wxid = transferString(parcel, writing, wxid);
+        nickname = transferString(parcel, writing, nickname);
+        head_img_url = transferString(parcel, writing, head_img_url);
+        name = transferString(parcel, writing, name);
+        img_url = transferString(parcel, writing, img_url);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getWxid() {
